The eight checks in this class each work out one or two integer results and then print their line, but nothing ever looks at the results. A check whose arithmetic came out wrong would print exactly the same line as one that came out right, so the printed line proves nothing. Each check should confirm every result it computes before it prints. If a result is wrong, the check should fail with an error that says which check it was, what was expected and what was found, and its line should not appear. Correct checks must print exactly what they print today.

Every method here is called a check, yet none of them checks anything. Each one folds an expression into `value`, and in three cases a second one into `variable`, then assigns a string literal to `network` and prints it. The integer locals are never read after they are assigned. The print does not depend on them in any way, so the line on standard output only says that the method was entered and ran to its end.

That defeats the purpose the code itself suggests. Several methods carry a comment that works the answer out by hand: `runCheck1` explains why the remainder is 1, `runCheck4` why the AND keeps -1, `runCheck6` why the result narrows back to 3. Those are expectations, but they live only in prose. If an expression and its comment ever disagree, the program carries on and prints as if all were well.

A concrete case is `runCheck1`. Today `0xfffffffb ^ 3` is -8, `1 % -8` is 1, and the literal is printed. Suppose someone tidies away the parentheses. Since `%` binds tighter than `^`, the expression becomes `1 % -5`, which is 1, XORed with 3, which gives 2. The present method prints the same literal for 2 as for 1. With a comparison in front of the print, the value 1 passes and the line appears as before, while the value 2 stops the method with the message "runCheck1: expected 1 but got 2" and no line is printed.

So I want each computed local compared with its expected value, directly after the arithmetic and before the print. The expected values follow from the expressions: 1 for `runCheck1`, 0 for `runCheck2`, -1 and 35 for `runCheck3`, -1 for `runCheck4`, 0 for `runCheck5`, 3 for `runCheck6`, 11 and 0 for `runCheck7`, and -6 and -15 for `runCheck8`. I write them as plain literals. Repeating the expression on the other side of the comparison would compare the arithmetic with itself and could never fail.

For the failure I choose an explicit `if` with a thrown `AssertionError`. The `assert` keyword would be shorter, but it is switched off unless the JVM is started with assertions enabled, so in an ordinary run the checks would go back to confirming nothing. Printing a different line is also a poor signal, because whoever reads the output would have to know what the right line looks like. An `AssertionError` is an `Error`, so a broad `catch (Exception e)` around a call does not quietly swallow it, and as an unchecked type it leaves the method signatures free of a `throws` clause.

A small shared helper would cut some repetition, and I considered it. It would need the method name, the expected number and the actual one passed in each time, and the checks are written as self-contained methods that share nothing. Keeping the comparison inside each method leaves the expression, the worked-out answer and the failure message next to each other, which is where someone changing the arithmetic will look. The cost is that the expected number stands twice, once in the condition and once in the message, so both have to move together if an expression is ever changed on purpose.

The checks with two locals need two separate comparisons. Joining them in one condition would hide which of the two went wrong, so for `runCheck3`, `runCheck7` and `runCheck8` the message also says whether it is about `value` or `variable`. The locals are not final, and the compiler accepts an `if` on constant operands anyway, so none of the throw statements is rejected as unreachable.

The class comment has to follow. It says each check folds an expression and then prints, which would leave out the comparison and the new way to fail. I also want it to say that the literal is not printed after a mismatch, since that is, along with the thrown error, a difference a caller could notice. Its remark that the order does not matter still holds, because the checks share no state. A caller that runs several in a row and does not catch the error will stop at the first failing one, which is probably what it wants.

A test should capture standard output, call each method and pin that exactly its literal comes out, with nothing thrown; that shows both that all the expected values are right and that the passing output is unchanged. The failing path cannot be reached from outside, because the methods take no input and the operands are constants. I would try it once by hand, by dropping the parentheses in `runCheck1` and confirming that the error reports 2 and that no line is printed.

@@ -1,8 +1,10 @@
 /*
- * Holds eight static checks, each folding a constant integer expression into locals and then
- * printing a fixed string literal to standard output. The checks share no state, so their order
- * does not matter. Of the twelve public static int fields, limit3 has no initializer and starts at
- * 0; the fields are mutable from any class and are not read here.
+ * Holds eight static checks, each folding constant integer expressions into locals, comparing
+ * every local with the result worked out by hand, and only then printing a fixed string literal to
+ * standard output. A local that differs raises an AssertionError naming the check, and the literal
+ * is not printed. The checks share no state, so their order does not matter. Of the twelve public
+ * static int fields, limit3 has no initializer and starts at 0; the fields are mutable from any
+ * class and are not read here.
  */
 package com.zalbemex;
 
@@ -25,6 +27,9 @@
         // 0xfffffffb ^ 3 is 0xfffffff8, which is -8. Then 1 % -8 is 1, since the dividend is
         // smaller in magnitude.
         int value = 1 % (0xfffffffb ^ 3);
+        if (value != 1) {
+            throw new AssertionError("runCheck1: expected 1 but got " + value);
+        }
         String network = "dobkzmfmxuejpdkkeayhxzdwdjtpqwvxxovxzaopwvbgkrvpwgwiuwbute";
         System.out.println(network);
     }
@@ -32,6 +37,9 @@
     public static void runCheck2() {
         // Unary ~ binds tighter than *, and ~-1 is 0, so the product is 0.
         int value = -6 * ~-1;
+        if (value != 0) {
+            throw new AssertionError("runCheck2: expected 0 but got " + value);
+        }
         String network = "dobzgmbhnkdlilbxwlloesjamdambduuzxgzahefuiivtxllzwwsuaoxma";
         System.out.println(network);
     }
@@ -39,6 +47,12 @@
     public static void runCheck3() {
         int value = -6 + 5;
         int variable = 5 * 7;
+        if (value != -1) {
+            throw new AssertionError("runCheck3: expected value -1 but got " + value);
+        }
+        if (variable != 35) {
+            throw new AssertionError("runCheck3: expected variable 35 but got " + variable);
+        }
         String network = "docqejsnfnvoghxujtyixlldjbmwcrengqgxvplzilri";
         System.out.println(network);
     }
@@ -46,6 +60,9 @@
     public static void runCheck4() {
         // -1 OR anything stays -1, and ~0 is -1, so the AND keeps -1.
         int value = (0xffffffff | 0xfffffffc) & ~0;
+        if (value != -1) {
+            throw new AssertionError("runCheck4: expected -1 but got " + value);
+        }
         String network = "dodxbazhadovymdsmylssenhvzajlyqfcvpljnocfsuzomdlicx";
         System.out.println(network);
     }
@@ -53,6 +70,9 @@
     public static void runCheck5() {
         // 1 ^ 1 is 0, so the product is 0.
         int value = 7 * (1 ^ 1);
+        if (value != 0) {
+            throw new AssertionError("runCheck5: expected 0 but got " + value);
+        }
         String network = "dojxkmbfxopxszpjecyvgibvbmzxmkpdfzuccicylvkl";
         System.out.println(network);
     }
@@ -60,6 +80,9 @@
     public static void runCheck6() {
         // 3 | 7 is 7, and 7 & 3 narrows it back to 3.
         int value = (3 | 7) & 3;
+        if (value != 3) {
+            throw new AssertionError("runCheck6: expected 3 but got " + value);
+        }
         String network = "dopuycuuxvkdtflpoaigzemfumxhwdqbnpublnbbizapbkshqai";
         System.out.println(network);
     }
@@ -67,6 +90,12 @@
     public static void runCheck7() {
         int value = 7 + 4;
         int variable = 4 * 0;
+        if (value != 11) {
+            throw new AssertionError("runCheck7: expected value 11 but got " + value);
+        }
+        if (variable != 0) {
+            throw new AssertionError("runCheck7: expected variable 0 but got " + variable);
+        }
         String network = "doweuafjhsygcxwkoiiipazyuizzmtdandhmgmkmbhzexiibmbd";
         System.out.println(network);
     }
@@ -74,6 +103,12 @@
     public static void runCheck8() {
         int value = -1 - 5;
         int variable = -5 * 3;
+        if (value != -6) {
+            throw new AssertionError("runCheck8: expected value -6 but got " + value);
+        }
+        if (variable != -15) {
+            throw new AssertionError("runCheck8: expected variable -15 but got " + variable);
+        }
         String network = "doyvbbaqwbmitcxsiykjmzjnsivpbiadcuykmnlncpwt";
         System.out.println(network);
     }
